Channel callbacks are supposed to reach the chat window only when it shows the chat they are about, and most of them do. The chat status does not: a status for any chat lands on whatever window is open, so one chat's queue position can appear on another chat's status bar. Rating settings refresh the window for any visitor's reply. Incoming messages crash when the open window has no session yet, because they read its visitor without checking. Each of these callbacks should reach only the window showing its own chat and leave other windows alone.

The class header already states the rule: channel callbacks find a session by its chat id and reach the chat window only when that window shows that session. The private windowOf helper enforces it. It reads chatWindow once and returns the window only if it is non-null, the session is non-null, and the window's session is that exact object. onChatEnded, onParticipant and onVisitorState all go through it. Three other callbacks do not, and each misroutes or fails in its own way.

onChatStatus takes chatWindow directly and calls onChatStatusChanged(chatId, 1, statusCode, queueNumber) whenever a window is open. Its own comment admits that no filtering happens. Suppose the window shows chat "c1" of visitor "v1" and the channel reports chat "c2" as queuing (status 4) at queue number 3. Today that call reaches the "c1" window, and its status bar shows a queue that belongs to another chat. The window receives chatId and might filter on it, but nothing in this class relies on that, and the method's javadoc says the status is shown on its chat window, not on any window.

onEvaluationSettings stores the rating flag and hint on getSession(visitorId), then calls onChatSceneChanged on chatWindow regardless of whose settings they were. Its comment says so outright. If settings arrive for "v2" while "v1" is on screen, the "v1" window refreshes its scene for data that did not change for it. If the window has read anything cached from the previous call, it may show stale or foreign state.

showChatMessage is the third case, and it is the only one that can throw. It compares visitorId with window.session.visitorId after checking only that the window is non-null. A chat window takes its session from getCurrentSession(), which returns null while no visitor is set. So a message arriving for "v1" while such a window is open dereferences a null session and throws a NullPointerException on whatever thread delivered it. That is after saveMessage has already written the message, so the save itself is not lost, but the exception escapes into the channel or caller thread.

The cause is the same in all three: they read chatWindow themselves instead of asking whether the window shows their chat. The fix is to route them through a single question, the way the other callbacks already do.

For onChatStatus the chat id is what arrives, so windowOf(findSession(chatId)) is the natural test. It matches the end notice and the participants exactly. findSession requires a non-null chatId, and the present code passes whatever it gets straight through to the window. So I treat a null chat id as belonging to no window rather than letting findSession throw. I also keep the constant 1 and the argument order, since the window's signature is not mine to change.

For onEvaluationSettings the visitor id arrives, and the settings are written onto a session object. The right test there is identity: windowOf(session) on the session the values were just stored in. I fetch that session once rather than calling getSession twice. The first call already creates it if needed, so the behaviour is the same, but there is a subtle edge. After onChatEnd with type 2 removes the visitor's session, a late rating reply makes getSession build a fresh one. The window still holds the old object, whose fields did not change. Identity correctly leaves that window alone. A comparison by visitor id would have refreshed it for nothing.

Messages are different. They are saved per visitor in the chat database, not on a session object, so any window showing that visitor's chat should display them, even one holding a session the map has since forgotten. That is why showChatMessage keeps its comparison by visitor id rather than switching to windowOf. I put that comparison in a second small helper next to windowOf. It reads chatWindow once, reads that window's session once, treats a window without a session as showing no visitor, and tolerates a null visitor id instead of throwing. Reading the session into a local matters for the same reason windowOf reads chatWindow into one: the check and the use see the same value.

I considered matching the status against the window's own chat id instead of looking up a session. The window does remember a chat id when it opens. But this class has no established way to read it, and every other chat-id callback here goes through the session. Using the session keeps the whole class on one rule, and a future change to how sessions carry ids fixes all callbacks at once.

One consequence needs stating. A chat made current only through the startChat variant that changes nothing but currentChatId has no session carrying that id. Its status will now show nowhere, just as its end notice and participants already show nowhere. I accept that for consistency. If it turns out to matter, the fix belongs in that startChat variant, not in each callback.

Besides the three method bodies, the comments have to follow. The class header should say that visitor-keyed messages reach the window only when it shows that visitor. The chatWindow field comment should say that chat callbacks reach it only through the two helpers. The onChatStatus javadoc should say that other windows keep their own status. The line in onEvaluationSettings that describes telling the window about any visitor becomes false and must go, and so does the "no filtering" remark in onChatStatus.

Worked through with values: the window shows session S of "v1" with sessionId "c1". onChatStatus("c2", 4, 3) today calls onChatStatusChanged("c2", 1, 4, 3) on that window. Afterwards findSession("c2") gives another session or null, windowOf returns null, and nothing is called. onChatStatus("c1", 0, 0) still reaches the window. onEvaluationSettings("v2", 0, 1, "hint") stores the values on v2's session and no longer refreshes the v1 window, while the same call for "v1" still does. showChatMessage("v1", m) with a window whose session is null saves m and returns normally instead of throwing.

A test should pin down each of these. Put a fake window on chatWindow with a known session, then assert that a status for a different chat id, a null chat id, or an unknown chat id never reaches it, while a status for its own id does. Assert that rating settings for another visitor leave it untouched, and that settings arriving after that visitor's session was removed leave it untouched too. Assert that a message for its visitor is shown and one for another visitor is not, and that a message arriving while the window's session is null is saved without an exception.

@@ -5,7 +5,8 @@
  * channel. Each startChat picks the current chat id and, for the variants that name one, the
  * visitor. The sessions map holds one ChatSession per visitor id, created on first use together
  * with its message table. Channel callbacks find a session by its chat id and reach the chat
- * window only when that window shows that session.
+ * window only when that window shows that session; messages, which come keyed by visitor, reach it
+ * only when it shows that visitor's chat. A window never hears of a chat it does not show.
  */
 package cn.xiaoneng.core;
 
@@ -69,7 +70,10 @@
     public String visitorName = null;
     String visitorIcon = null;
     public String _siteid = null;
-    /** The chat window on screen, or null. */
+    /**
+     * The chat window on screen, or null. Callbacks about a chat reach it only through windowOf or
+     * windowOfVisitor, so that it hears only of the chat it shows.
+     */
     public ChatActivity chatWindow = null;
     /**
      * getSession, findSession and onChatEnd hold this object's lock while using the map.
@@ -179,11 +183,13 @@
      * the suggestion box.
      */
     void onEvaluationSettings(String visitorId, int required, int enabled, String proposal) {
-        // required is not stored, and the window is told about any visitor's settings, not only
-        // its own visitor's.
-        getSession(visitorId).valuationEnabled = enabled;
-        getSession(visitorId).valuationHint = proposal;
-        ChatActivity window = chatWindow;
+        // required is not stored. Only the window showing the very session the settings were
+        // stored in is told; settings for another visitor wait on that visitor's session, and a
+        // session built anew after onChatEnd does not disturb a window still showing the old one.
+        ChatSession session = getSession(visitorId);
+        session.valuationEnabled = enabled;
+        session.valuationHint = proposal;
+        ChatActivity window = windowOf(session);
         if (window != null) {
             window.onChatSceneChanged();
         }
@@ -262,6 +268,16 @@
         return window != null && session != null && window.session == session ? window : null;
     }
 
+    /** The chat window on screen if it shows the chat with this visitor, or null. */
+    private ChatActivity windowOfVisitor(String visitorId) {
+        // Messages are stored per visitor, so any session of this visitor will do, not only the
+        // one in the map. chatWindow and its session are each read once, and a window that shows
+        // no session yet shows no visitor.
+        ChatActivity window = chatWindow;
+        ChatSession shown = window == null ? null : window.session;
+        return shown != null && visitorId != null && visitorId.equals(shown.visitorId) ? window : null;
+    }
+
     /** The screen listening tells the server of the visitor's new state (BaseActivity.onItemUpdate). */
     @Override
     public void setVisitorState(String sessionId, int state) {
@@ -326,22 +342,25 @@
         // before saveMessage writes to it.
         getSession(visitorId);
         ClientManager.getInstance().chatDb.saveMessage(message, visitorId);
-        ChatActivity window = chatWindow;
-        // Every message is saved, but only the window showing this visitor also displays it.
-        if (window != null && visitorId.equals(window.session.visitorId)) {
+        // Every message is saved, but only the window showing this visitor also displays it; a
+        // window that shows no chat yet displays none.
+        ChatActivity window = windowOfVisitor(visitorId);
+        if (window != null) {
             window.onChatShowMessage(null, message, 1);
         }
     }
 
     /**
      * The chat's status from the chat channel (0 served, 3 no agent online, 4 queuing at
-     * queueNumber), shown on its chat window's status bar.
+     * queueNumber), shown on its chat window's status bar only; the window of another chat, or of
+     * no chat, keeps its own status.
      */
     public void onChatStatus(String chatId, int statusCode, int queueNumber) {
-        ChatActivity window = chatWindow;
-        if (window != null) {
-            // No filtering happens here: any open window receives the status, together with chatId
-            // and the constant 1.
+        // Like the end notice and the participants, the status finds its session by chat id, so a
+        // status for a chat without a session, or for a null chat id, is shown nowhere.
+        ChatActivity window = chatId == null ? null : windowOf(findSession(chatId));
+        if (window != null) {
+            // The window gets chatId and the constant 1 along with the status.
             window.onChatStatusChanged(chatId, 1, statusCode, queueNumber);
         }
     }
